When a user taps one of the four buttons in an open song row (top, delete, play, order), the listener is told only which operation and which image was tapped. It is not told which row or which song the button belongs to. Every screen using this list therefore has to remember the last tapped row itself, and that goes wrong once rows move or the menu is being closed.

Menu taps should be able to report the row's current position and its song directly. Existing listeners must keep working unchanged.

Today each bind installs four click listeners on the menu images. Each one calls `menuClick.menuOpera` with one of the `OPERA_` codes and the tapped `ImageView`. Nothing else travels with the tap. The comment above those listeners says this plainly: the callback gets the operation code and the ImageView, not the row position. So a handler for `OPERA_DEL` or `OPERA_PLAY` has no way to learn from the callback which `SongInfo` to act on.

A caller therefore has to rebuild that information elsewhere. The fragment that owns this list probably keeps the position it last passed to `setItemClick` from its `onItemClick` handler and reads it back when a menu button fires. That works only while the remembered number still names the same song.

The adapter itself offers two obvious candidates, and both are wrong for this. The first is `clickPosition`. It is the row the user last tapped, but `setItemClick(-1)` resets it to -1 while the previous row's menu is still animating shut, and a tap that lands during that animation would be reported against no row at all. The second is the position stored in the item view's tag during binding, which is also what row taps use. It is stale as soon as rows shift without a full rebind. For example, after `notifyItemInserted(0)` the existing holders keep their old tags and their old bound `position`.

The position I want is the one RecyclerView holds for the holder at the moment of the tap, which is `getAdapterPosition()`. It follows inserts and removes that have been laid out. The song then comes straight from `data` at that index.

For the callback shape, the natural move would be to widen `MenuClick.menuOpera`. I can't do that. The existing caller passes a two-argument lambda, `(operaCode, imageView) -> {...}`, and adding a parameter or a second abstract method would break it, because `MenuClick` must stay a functional interface. I also don't want a default method. That would leave callers guessing which overload the adapter actually calls.

So I add a second listener interface, `MenuItemClick`, with one method `menuOpera(int operaCode, ImageView imgView, int position, SongInfo info)`, and a setter `setOperaItemListener`. A caller that sets only the old listener sees exactly what it sees today. A caller can also set the new one, or both.

Dispatch goes through one private helper, `dispatchMenuOpera(operaCode, holder, imgView)`. It calls the old listener first with the same two arguments as now, so the existing order of effects is kept. Then, if a `MenuItemClick` is set, it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or not below `data.size()`, it logs the operation code and skips the position-aware listener. Otherwise it passes the position and `data.get(position)`.

These guards matter here for two reasons. `setItemClick` calls `notifyDataSetChanged()` on every row tap, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`. Also, `data` is held by reference, so a caller can shrink the list before notifying.

Because the helper reads the position at tap time, the menu listeners no longer depend on anything bound per row. I move their installation from `onBindViewHolder` into `onCreateViewHolder`, right after the row's own click listener, so they are set once per created view. The four listener statements in `onBindViewHolder`, and the comment there about replacing listeners on each bind and the callback lacking the position, go away entirely. That comment would be false now.

The `holder` captured in `onCreateViewHolder` is already `final`, so the lambdas can use it directly. Each lambda passes its own image view (`holder.imageMenuDel`, `holder.imageMenuOrder` and so on), just as the bound versions did.

Several comments need mending. The class header currently says menu buttons report a code and an ImageView to `MenuClick`. I extend it to mention the position and `SongInfo` that go to `MenuItemClick` when one is set. The comment on the `OPERA_` constants names only `MenuClick.menuOpera`, so it gains the new interface. The `MenuClick` comment says taps are ignored while none is set, which is no longer the whole truth. I reword it to say this listener gets only the code and image, and that the other one carries the row. A new field `menuItemClick` sits next to `menuClick`, null until set.

Nothing else moves. Row taps still go through the tag and `mOnItemClickListener`. `setItemClick` and the highlight and animation logic in `onBindViewHolder` are untouched. The `OPERA_` values stay 1 to 4. `setOperaListener` keeps its name and signature. The listener calls in the owning fragment compile and behave as before.

Take a list of three songs where the user has opened row 1 and taps the delete image. Under the present lines the only call is `menuClick.menuOpera(2, imageMenuDel)`, and the caller must decide for itself that row 1 was meant. Under the new lines the same call happens first. If a `MenuItemClick` is set, it then receives `menuOpera(2, imageMenuDel, 1, data.get(1))`.

Now suppose a song is inserted at index 0, `notifyItemInserted(0)` is called, and layout has run. The holder showing that song is not rebound, so its tag and its last bound `position` both still say 1. `getAdapterPosition()` says 2, and the new listener gets 2 together with the `SongInfo` now at index 2, which is the song on screen.

A test should pin down several things. Setting only the old listener yields exactly the two-argument call for each of the four buttons with the matching code. Setting only the new listener yields the adapter position and the matching `SongInfo`. With both set, the old one is called first. A holder with `NO_POSITION`, or a position at or past `data.size()`, never reaches the new listener but still reaches the old one. A further case should tap a menu after an item insertion without a full rebind and check that the reported song is the one displayed, not the one at the old bound index.

@@ -5,7 +5,8 @@
  * records the tapped and previously tapped positions and rebinds all rows, so onBindViewHolder
  * highlights the tapped row, animates its menu open or shut, and animates the previous row's menu
  * shut. Menu buttons report one of the OPERA_ codes and the tapped ImageView to the MenuClick
- * listener.
+ * listener and, when a MenuItemClick listener is set, also the row's current position and its
+ * SongInfo.
  */
 package com.belnolia.MegavisionForeign.adapter;
 
@@ -44,14 +45,19 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Operation codes passed to MenuClick.menuOpera, one per menu button; ProRecycleViewAdapter
-     * uses 1 and 2 the other way round for top and delete.
+     * Operation codes passed to MenuClick.menuOpera and MenuItemClick.menuOpera, one per menu
+     * button; ProRecycleViewAdapter uses 1 and 2 the other way round for top and delete.
      */
     public static final int OPERA_TOP = 1;
     public static final int OPERA_DEL = 2;
     public static final int OPERA_PLAY = 3;
     public static final int OPERA_ORDER = 4;
     private MenuClick menuClick;
+    /**
+     * Stays null until setOperaItemListener is called; while it is null menu taps reach only
+     * menuClick.
+     */
+    private MenuItemClick menuItemClick;
 
     /**
      * Whether the clicked row's menu should be open; it starts true so that the first click on any
@@ -83,6 +89,16 @@
                 mOnItemClickListener.onItemClick(v, (int) v.getTag());
             }
         });
+        // The menu buttons look up their row when tapped, not when bound, so their listeners do
+        // not depend on the bound position and are set once per created view.
+        holder.imageMenuDel.setOnClickListener(v ->
+                dispatchMenuOpera(OPERA_DEL, holder, holder.imageMenuDel));
+        holder.imageMenuOrder.setOnClickListener(v ->
+                dispatchMenuOpera(OPERA_ORDER, holder, holder.imageMenuOrder));
+        holder.imageMenuTop.setOnClickListener(v ->
+                dispatchMenuOpera(OPERA_TOP, holder, holder.imageMenuTop));
+        holder.imageMenuPlay.setOnClickListener(v ->
+                dispatchMenuOpera(OPERA_PLAY, holder, holder.imageMenuPlay));
 
         return holder;
     }
@@ -102,16 +118,6 @@
         // again on every bind.
         holder.textView_SongNumber.setTextColor(SpUtils.getParamUserDefineColor(context,0));
 
-        // Listeners are replaced on each bind because views are reused; the callback gets only the
-        // operation code and the tapped ImageView, not the row position.
-        holder.imageMenuDel.setOnClickListener(v -> {
-            if (menuClick != null) menuClick.menuOpera(OPERA_DEL,holder.imageMenuDel);});
-        holder.imageMenuOrder.setOnClickListener(v -> {
-            if (menuClick != null)menuClick.menuOpera(OPERA_ORDER,holder.imageMenuOrder);});
-        holder.imageMenuTop.setOnClickListener(v -> {
-            if (menuClick != null)menuClick.menuOpera(OPERA_TOP,holder.imageMenuTop);});
-        holder.imageMenuPlay.setOnClickListener(v -> {
-            if (menuClick != null) menuClick.menuOpera(OPERA_PLAY,holder.imageMenuPlay);});
         SongFileTypeUtil.setFileTypeBg(info.getFileType(),holder.image_SongType);
 
         //设置默认字体颜色
@@ -153,6 +159,24 @@
     }
 
     /**
+     * Reports a menu button tap. menuClick gets the code and the ImageView as before and is called
+     * first. menuItemClick also gets the row position, read from the holder at tap time so that a
+     * row moved since its last bind reports where it is now, and the SongInfo at that position.
+     * While the holder has no adapter position, for instance before layout has run after
+     * notifyDataSetChanged, or the position lies outside data, menuItemClick is skipped.
+     */
+    private void dispatchMenuOpera(int operaCode, ViewHolder holder, ImageView imgView) {
+        if (menuClick != null) menuClick.menuOpera(operaCode, imgView);
+        if (menuItemClick == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            Log.d(TAG, "dispatchMenuOpera: no position for opera:" + operaCode);
+            return;
+        }
+        menuItemClick.menuOpera(operaCode, imgView, position, data.get(position));
+    }
+
+    /**
      * Looks up the row's child views once per created view so that binding does not search the
      * layout again.
      */
@@ -217,8 +241,8 @@
     }
 
     /**
-     * Receives menu button taps; it is set with setOperaListener, and taps are ignored while none
-     * is set.
+     * Receives menu button taps with only the operation code and the tapped ImageView; it is set
+     * with setOperaListener. Use MenuItemClick to also learn which row was tapped.
      */
     public interface MenuClick{
         void menuOpera(int operaCode,ImageView imgView);
@@ -226,4 +250,16 @@
     public void setOperaListener(MenuClick menuClick){
         this.menuClick = menuClick;
     }
+
+    /**
+     * Receives menu button taps together with the row they belong to: the position the row holds
+     * in the adapter when tapped and the SongInfo at that position. It can be set alongside
+     * MenuClick, which is then called first.
+     */
+    public interface MenuItemClick{
+        void menuOpera(int operaCode,ImageView imgView,int position,SongInfo info);
+    }
+    public void setOperaItemListener(MenuItemClick menuItemClick){
+        this.menuItemClick = menuItemClick;
+    }
 }
